The chat header lambda takes a change word from whoever builds it, then ignores it. On every call the header receives the same fixed word, which claims that the footer never changes, even when the caller made no such claim or made one about another value. A footer that does vary could then be treated as constant.

The caller's word should reach the header, still with its lowest bit set as today, for every kind. Callers whose word already matches the fixed one must see no difference, and the constructor signature and argument checks must stay. The word should also be readable on the instance, like the other captured values.

The constructor accepts an int called changed, and its own comment admits that the value is never stored and has no effect on what invoke sends. Each of the three branches in invoke then computes its word from the literal 3073 through k1.b_2.L and hands that to ChatScreenKt.ChatHeader. So a caller can describe its arguments as carefully as it likes and the header hears the same thing every time.

The literal is not neutral. In Compose's convention the lowest bit of a change word forces the call to run, and each parameter after that has three bits, starting at bit 1. 3073 is 2048 plus 1024 plus 1, so apart from the forcing bit it sets the two lower bits of the fourth slot. The fourth argument is footer, and that pattern means static: the value is never going to differ. That is a promise only the code supplying the footer can make, and here it is made on behalf of every caller.

The edge case is therefore any word other than the one the literal assumes. If a caller passes 0, it claims nothing about its arguments, yet today the argument to k1.b_2.L is 3073 and the footer is declared static. If the footer is really computed, the header may skip comparing it, or pass the same claim to whatever draws it, and old text could probably linger. I have not confirmed that inside ChatHeader, but the claim is wrong whether or not it shows on screen today.

I want to store the word and build the outgoing one from it. With 0 passed in, the argument to k1.b_2.L becomes 1: still forced, with no claim about any value. With 48 passed in, which marks the second value, subtitle, as static, it is 3073 today and becomes 49, so the claim lands on subtitle and no longer on footer. With 3072 or 3073 passed in, the result is 3073 in both the present and the new code, so a caller that agrees with the literal gets exactly the call it gets now.

I keep the lowest bit set by or-ing in 1 and do not trust the caller to have set it. The present literal always has it, so every call is forced today, and a caller passing an even word should not lose that as a side effect. Or-ing is harmless when the bit is already there. I store the raw word and apply the bit only in invoke, so the new public field reads back exactly what was given, as the other captured fields do.

One alternative is to replace 3073 with 1 and go on ignoring the parameter. That removes the false promise, but it also throws away true ones, and callers that rightly mark the footer static would get a different word. Another is to treat 0 as a missing word and fall back to 3073, but 0 is a perfectly valid word meaning uncertain, and that fallback would preserve the very mistake I am trying to remove. Rejecting unusual words in the constructor would break construction that succeeds today, for no gain.

The three branches are identical down to the literal, so correcting the word in place means making the same correction three times, and one missed copy would leave the false claim alive for some kinds only. I would rather compute the word once and make the call once. That leaves invoke without a use for kind. The field and the constructor parameter stay, because callers pass it and other code may read it, and its comment has to stop speaking of a switch. Values outside 0 and 1 go on producing the same call as any other.

The second word stays at k1.b_2.L applied to 0. The first word has room for ten values at three bits each, and the constructor takes no word for the remaining five, so uncertain is the only honest thing to say about them. Inside invoke, the cast to Composer still comes first and the check on changedArg second, so a wrong composer still throws ClassCastException before anything else, and a null or non-Integer second argument still fails before the header is called. The value of changedArg remains unused, and I say so beside the check, because it is easily confused with the stored word.

Several comments become false along with the code: the opening description that says nothing is computed, the class comment's account of the changed word, the constructor's remark that changed is never stored, and the mention of branches next to the cast. They all need to tell the new story. What still has to be checked is what callers pass for changed. Since it has had no effect, a careless value could have gone unnoticed, and a wrong claim there would now matter.

A test should pin down that the field returns the constructor argument untouched, for 0 and 48 at least, and that kinds 0, 1 and some other number behave alike. The more valuable case composes the header through this lambda with word 0 and two different footers in turn, and expects the second footer to appear. A companion case with 3072 and a constant footer guards the path that must not move.

@@ -1,8 +1,8 @@
 /*
- * Holds fifteen values for the chat header. When the composer calls it with a composer and a
- * change word, it passes them straight to ChatScreenKt.ChatHeader and answers Unit. Nothing is
- * computed: the constructor only copies, and each invoke repeats the same call with the stored
- * values, so the header always sees exactly what was captured at construction.
+ * Holds fifteen values for the chat header and the caller's change word for them. When the composer
+ * calls it with a composer and a change word of its own, it passes the values straight to
+ * ChatScreenKt.ChatHeader and answers Unit. The constructor only copies, and each invoke repeats
+ * the same call with the stored values and the stored word, whose lowest bit is always sent as set.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -10,16 +10,22 @@
 
 /**
  * Deferred call to the chat header (ChatScreenKt.ChatHeader: the one composable of these fifteen
- * value types in this order) with fifteen captured values. All three kinds make the identical call,
- * so kind currently changes nothing. The restored call carried one changed word; the header's
- * second word (values 11-15) is passed as 0 ("uncertain": the header compares them itself).
+ * value types in this order) with fifteen captured values. Every kind makes the identical call, so
+ * kind currently changes nothing. The caller's changed word covers values 1-10 and is passed on; the
+ * header's second word (values 11-15) is passed as 0 ("uncertain": the header compares them itself),
+ * because the constructor takes no word for those.
  */
 public final class ChatContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the switch branch in invoke; every branch makes the same call, so any int value
-     * gives the same result, including values outside 0 and 1.
+     * Kept as the caller passed it. invoke does not read it, so any int value gives the same
+     * result, including values outside 0 and 1.
      */
     public final int kind;
+    /**
+     * The caller's change word for the first ten header values, three bits each from bit 1 up,
+     * stored exactly as given. 0 is a valid word: it claims nothing about any of them.
+     */
+    public final int changed;
     public final kotlin.jvm.functions.Function1 onFirst;
     public final kotlin.jvm.functions.Function1 onSecond;
     public final Function0 onFourth;
@@ -37,11 +43,13 @@
     public final String footer;
 
     /**
-     * Parameters come in the header's argument order, not the field order. changed is accepted but
-     * never stored, so whatever the caller passes here has no effect on what invoke sends.
+     * Parameters come in the header's argument order, not the field order. changed must describe
+     * these very values: invoke sends it on, so a value marked static here is one the header may
+     * never compare again.
      */
     public ChatContentLambda(String title, String subtitle, String detail, String footer, boolean enabled, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird, Function0 onFourth, kotlin.jvm.functions.Function3 onValue, kotlin.jvm.functions.Function1 onFifth, kotlin.jvm.functions.Function1 onSixth, Function0 onSeventh, boolean flag, kotlin.jvm.functions.Function1 onEighth, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
@@ -61,31 +69,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be a Composer, or this cast throws ClassCastException before any
-        // branch runs.
+        // The first argument must be a Composer, or this cast throws ClassCastException before the
+        // header is called.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        switch (this.kind) {
-            case 0: {
-                ((Integer) changedArg).getClass();
-                int changed = k1.b_2.L(3073);
-                // Both int words come from k1.b_2.L with the fixed inputs 3073 and 0, whatever
-                // changedArg holds.
-                ChatScreenKt.ChatHeader(this.title, this.subtitle, this.detail, this.footer, this.enabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onValue, this.onFifth, this.onSixth, this.onSeventh, this.flag, this.onEighth, composer, changed, k1.b_2.L(0));
-                break;
-            }
-            case 1: {
-                ((Integer) changedArg).getClass();
-                int changed = k1.b_2.L(3073);
-                ChatScreenKt.ChatHeader(this.title, this.subtitle, this.detail, this.footer, this.enabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onValue, this.onFifth, this.onSixth, this.onSeventh, this.flag, this.onEighth, composer, changed, k1.b_2.L(0));
-                break;
-            }
-            default: {
-                ((Integer) changedArg).getClass();
-                int changed = k1.b_2.L(3073);
-                ChatScreenKt.ChatHeader(this.title, this.subtitle, this.detail, this.footer, this.enabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onValue, this.onFifth, this.onSixth, this.onSeventh, this.flag, this.onEighth, composer, changed, k1.b_2.L(0));
-                break;
-            }
-        }
+        // The second argument must be a non-null Integer, but its value is not used: the word sent
+        // to the header is the one stored at construction.
+        ((Integer) changedArg).getClass();
+        // The lowest bit is set even if the caller left it clear; all other bits are the caller's.
+        int changedWord = k1.b_2.L(this.changed | 1);
+        ChatScreenKt.ChatHeader(this.title, this.subtitle, this.detail, this.footer, this.enabled, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onValue, this.onFifth, this.onSixth, this.onSeventh, this.flag, this.onEighth, composer, changedWord, k1.b_2.L(0));
         // Unit is the Function2 result the caller expects; the header's output goes through the
         // composer, not through this return.
         return kotlin.Unit.INSTANCE;
